Several display values for an event row break or show junk when the server sends incomplete data. A hall with no name appears as "null" in the address, and a null hall entry crashes the bind. A first tag that is null or has no id crashes or runs a pointless lookup, and a blank colour still shows the tag swatch. A missing or inverted end time is formatted into a nonsense range. A null label comes out as "null:". Each of these should degrade to a sensible blank or partial value instead of crashing the list or showing placeholder text.

The derived getters at the end of this entity are read by data binding for every row, so whatever they return goes straight onto the screen, and any exception they throw takes down the bind for the whole list. Looking at them with partial server data in mind, four of them have a weak spot that the current comments either ignore or merely describe.

getEventAddress guards only against a null or empty halls list. Inside the loop it calls location.getName() on every entry without checking the entry, so a null element in the list throws a NullPointerException. If the entry exists but its name is null, StringBuilder.append writes the four characters "null". For example, halls holding a hall named A and a hall with a null name give "A, null" today. A list holding only a null element crashes. The bound row view reads this getter directly, so both failures surface to the user.

I want null entries and entries whose name is null or blank to be skipped. If nothing usable remains, the result should be null, the same as for an empty list, which keeps the existing contract that null means "no halls". Under the new code the A plus null-name case gives "A", the lone null element gives null, and two named halls A and B still give "A, B". I only test the trimmed name for blankness and append the name as it is, so a name that is already shown today does not change its spacing. I am assuming LocationsItem.getName() returns a String, which its use here as a hall name strongly suggests. That still has to be checked when compiling. The field comment on halls describes the null address case, so it needs the extra condition.

getTagColor takes tags_with_color.get(0).getId() in one expression. A null first entry throws, and a first entry with a null id sends a query for a null id that can only return nothing. I pull the first tag into a local, return null when it or its id is null, and only then query. I also treat a blank colour string from the tags table as no colour. isHideTagColor only compares against null, so today an empty colour leaves the swatch visible with nothing sensible to paint. Returning null for blank makes isHideTagColor hide it, and its comment ("the lookup finds no colour") still reads correctly. The first entry still decides the colour on its own, so the tags_with_color field comment stays true. I am not adding caching or sharing between the two getters. That is a separate concern, and the existing comments already state it plainly.

timings checks only start_time. With start_time positive and end_time 0, it formats end_time anyway and produces a range ending at the epoch's time of day. With end_time earlier than start_time, it produces a range that runs backwards. Both outputs are wrong, and nothing marks them as wrong. I considered returning null in those cases, but that would break the promise in timingslblVisibility's comment that the label is hidden exactly when timings returns null. That method still tests only start_time > 0. So the fallback is the formatted start time alone, which is the honest part of the data. A start of 0 or below still returns null, so the visibility method and its comment stay correct. An end equal to the start still gives a range. The end_time field comment currently says its own value is not checked, and that becomes false, so it has to be rewritten.

stringwithcolon documents that a null label gives "null:". That is a placeholder leaking into the view rather than a behaviour anyone wants. A null label now gives an empty string, so the bound text is blank. Any non-null label, including an empty one, still gets its colon appended exactly as before.

None of this touches the persisted columns, the setters or the Room mapping. The DAO implementation binds values through the plain getters such as getEnd_time, getDate and getCreatedAt, and those are unchanged, so stored data and queries stay as they are. The only caller of the derived values I know of reads getEventAddress for the row binding. It keeps receiving a String or null, just without the "null" fragments and without the crash.

Tests should pin down the following behaviour. getEventAddress returns null for a null list, an empty list, a list of only null entries, and a list whose names are all null or blank. It returns "A, B" for two named halls and "A" when the second hall's name is null. timings returns null for a start of 0 and returns the same string as start_timeAsc when the end is 0 or earlier than the start. stringwithcolon returns "" for null and "Hall:" for "Hall". getTagColor is harder to unit test because it reaches the database. Its null-entry and null-id branches return before the query, so those two cases can be checked without a database.

@@ -76,7 +76,8 @@
     private List<TagId> rating_types;
     private boolean is_active;
     private String identifiers;
-    // Formatted by timings only when start_time is above 0. Its own value is not checked there.
+    // Formatted by timings only when start_time is above 0 and end_time itself is above 0 and not
+    // before start_time. Otherwise timings shows the start time alone.
     private long end_time;
     private String chairman;
     private String image_highlights_links;
@@ -92,7 +93,7 @@
     // Changed through setAttending, which notifies bindings.
     private boolean isAttending;
     private boolean isEventAttended;
-    // Read by getEventAddress. Null or empty gives a null address.
+    // Read by getEventAddress. Null or empty, or no hall with a usable name, gives a null address.
     private List<LocationsItem> halls;
     // Changed through setHasChilds, which notifies bindings. It also feeds isHideAttendOption and
     // parentView.
@@ -580,14 +581,23 @@
         }
         StringBuilder address = new StringBuilder();
         // Names are joined with ", " between them. For example, halls named A and B give "A, B",
-        // and a single hall A gives "A".
+        // and a single hall A gives "A". Null entries and halls whose name is null or blank are
+        // skipped, so a missing name never shows up as "null" or as a stray ", ".
         for (LocationsItem location : halls) {
+            if (location == null) {
+                continue;
+            }
+            String name = location.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
             if (address.length() > 0) {
                 address.append(", ");
             }
-            address.append(location.getName());
+            address.append(name);
         }
-        return address.toString();
+        // When no hall had a usable name the result is null, the same as for no halls at all.
+        return address.length() > 0 ? address.toString() : null;
     }
 
     /** The colour of the event's first tag, or null for an event with no tag. */
@@ -596,9 +606,17 @@
         if (tags_with_color == null || tags_with_color.isEmpty()) {
             return null;
         }
+        TagId firstTag = tags_with_color.get(0);
+        // A null first entry or one without an id can't be looked up; it counts as no colour
+        // rather than failing the bind with a NullPointerException.
+        if (firstTag == null || firstTag.getId() == null) {
+            return null;
+        }
         // Looks up the first tag's id in the tags table. This runs a query on every call,
         // including each call through isHideTagColor.
-        return RoomDb.getAppDataBase().tagsDao().getTagColorByID(tags_with_color.get(0).getId());
+        String color = RoomDb.getAppDataBase().tagsDao().getTagColorByID(firstTag.getId());
+        // A blank colour is treated as no colour, so isHideTagColor hides the swatch.
+        return color == null || color.trim().isEmpty() ? null : color;
     }
 
     public boolean isHideTagColor() {
@@ -632,8 +650,15 @@
 
     public String timings() {
         // Builds "start - end" from the two formatted times. Only start_time decides whether a
-        // range is returned.
-        return start_time > 0 ? start_timeAsc() + " - " + DateUtils.getDate(end_time, DateUtils.timeFormat) : null;
+        // result is returned. An end_time of 0 or below, or one before start_time, can't end the
+        // range, so only the formatted start time is returned then.
+        if (start_time <= 0) {
+            return null;
+        }
+        if (end_time <= 0 || end_time < start_time) {
+            return start_timeAsc();
+        }
+        return start_timeAsc() + " - " + DateUtils.getDate(end_time, DateUtils.timeFormat);
     }
 
     public boolean timingslblVisibility() {
@@ -643,7 +668,11 @@
     }
 
     public String stringwithcolon(String label) {
-        // Appends a colon to the label, so "Hall" becomes "Hall:". A null label gives "null:".
+        // Appends a colon to the label, so "Hall" becomes "Hall:". A null label gives an empty
+        // string rather than "null:", so a missing label leaves the view blank.
+        if (label == null) {
+            return "";
+        }
         return label + ":";
     }
 }
